The login form always opens empty. A caller that already knows the username, such as the launch screen, has no way to hand it over, so the user retypes it every time the form appears. The form also cannot open with the "remember user" box already set.

The fragment should optionally accept a username and a remember-user preference and show them when it first opens, with the cursor in the password field. The existing no-argument construction must keep working. The login button should match the fields from the moment the form appears, not only after the first keystroke.

Today the fragment takes no input from whoever creates it. onCreate injects api and datastore, and onViewCreated only tints the spinner. getFragmentLayout supplies the layout. Nothing reads getArguments, so the user field, the password field and the remember checkbox always start as the layout defines them. The host activity creates the form with new LoginFragment() and cannot pass anything, even when it knows which user is logging in.

The login button has a related gap. Apart from setState, its enabled state is only recomputed in userTextChanged, which ButterKnife calls on text changes in the two fields. Until the user types, the button keeps whatever state the layout gives it. That is harmless when the form opens empty, because login() returns early through isValidLogin. It becomes wrong once the form can open with a pre-filled user: one field holds text and the other does not, and the button should visibly reflect that.

I want a static factory that builds a LoginFragment with a Bundle, and constants for the two argument keys. Arguments are the standard way to configure a fragment, and unlike constructor parameters they survive the fragment being recreated. The no-argument constructor stays, so new LoginFragment() in the launch activity still compiles and behaves as before. The factory trims the user, matching how login() and userTextChanged trim input. It only stores the user when something is left after trimming, so a null or all-space user leaves the field empty. The remember flag is always stored by the factory. The reading side applies it only when the key is present, so a bare constructor never touches the checkbox.

The arguments are applied in onViewCreated, where the bound views are already usable; the spinner call there shows this. I apply them only when savedInstanceState is null. On recreation the EditText and CheckBox restore their own state, and the user may have changed the name since. Overwriting that with the original argument would throw away what they typed. When a user is pre-filled, focus moves to passwordEditText, because that is the only field left to fill.

After that, onViewCreated calls userTextChanged once so the button matches the fields from the start. I considered setting the button directly in the argument code. Reusing userTextChanged keeps a single rule for when login is allowed, the same isValidLogin check that login() uses. setText on the user field will probably also fire the text-changed binding, but the explicit call covers the case with no arguments, where no text changes.

Take newInstance("  bob ", true). Today no such call exists: the form opens with empty fields and the checkbox in its layout state. With the change, the user field shows "bob", the checkbox is checked, and the cursor sits in the password field. userTextChanged sees "bob" and "" and disables the button. Typing one non-space character into the password enables it. Pressing Done then logs in, and because the box is checked, onResult stores the tokens. Take a plain new LoginFragment(). getArguments is null, so nothing is applied. userTextChanged sees "" and "" and disables the button. Before this change the button could be enabled yet do nothing when pressed.

Edge cases: newInstance(null, false) and newInstance("   ", false) both give an empty user field and an unchecked box. Focus is not moved, so the user field keeps its normal initial focus. Arguments never touch the password, so no secret passes through a Bundle that could end up in saved state. setState and onResult stay as they are. Failure still unlocks the form with the typed text, and the pre-filled user is just ordinary text by then. The header comment gets a sentence about the optional pre-fill so the class description stays accurate.

A test should check four things. The factory trims the user and drops blank ones. A fragment built with a user shows it, moves focus to the password and keeps the button disabled until a password is typed. The checkbox follows the flag only when arguments carry it. A recreated fragment with saved state keeps the restored field contents instead of the arguments.

@@ -3,7 +3,8 @@
  * trimmed fields are non-empty. login stores the credentials in the injected BPTService, locks the
  * form, and runs a NetworkTask with a COUNT request, which reports back to onResult. On success it
  * may save the credentials to DataStore, then opens the scanner and finishes the host activity. On
- * failure it unlocks the form and shows an error dialog for the response type.
+ * failure it unlocks the form and shows an error dialog for the response type. A form created
+ * through newInstance opens with the given user filled in and the remember checkbox preset.
  */
 package com.dravolor.bpt_android.ui.login;
 
@@ -48,6 +49,13 @@
     public static final int STATE_LOGGING_IN = 1;
     public static final int STATE_ERROR = 2;
 
+    /**
+     * Optional arguments read when the view is first created. ARG_USER pre-fills the user field and
+     * ARG_REMEMBER presets the remember checkbox; without them the form starts as the layout defines it.
+     */
+    public static final String ARG_USER = "arg_user";
+    public static final String ARG_REMEMBER = "arg_remember";
+
     @Inject BPTService api;
     @Inject DataStore datastore;
 
@@ -57,6 +65,22 @@
     @BindView(R.id.spinner) ProgressBar spinner;
     @BindView(R.id.login_button) Button loginButton;
 
+    /**
+     * Creates a login form with the user field already filled in, so only the password has to be
+     * typed. A null or blank user leaves the user field empty.
+     */
+    public static LoginFragment newInstance(String user, boolean rememberUser) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        String trimmed = user == null ? null : user.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            args.putString(ARG_USER, trimmed);
+        }
+        args.putBoolean(ARG_REMEMBER, rememberUser);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +95,29 @@
 
         // SRC_IN keeps the spinner's shape and alpha but paints it in the white colour resource.
         spinner.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+
+        // On recreation the fields restore their own state, which may differ from the arguments.
+        if (savedInstanceState == null) {
+            applyArguments();
+        }
+        // The button follows the fields from the start, not only after the first keystroke.
+        userTextChanged();
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String user = args.getString(ARG_USER);
+        if (!TextUtils.isEmpty(user)) {
+            userEditText.setText(user);
+            // With the user known, the cursor goes straight to the password.
+            passwordEditText.requestFocus();
+        }
+        if (args.containsKey(ARG_REMEMBER)) {
+            retainUserCheckbox.setChecked(args.getBoolean(ARG_REMEMBER));
+        }
     }
 
     @Override
